The add-to-cart dialog never tells its caller when a flow is over. The listener's onDone and onCount are never called. Several endings are silent: login declined, spec screen cancelled, detail page opened, loading timed out, empty or unreadable response. A late request or loader result can still reach the listener after the dialog has closed. A dialog recreated without an item stays open for good, because it cannot be cancelled. Callers should get exactly one onDone when a flow ends, and the new cart total after a successful add. Nothing should reach them after that.

Today every route of the flow ends in finishCart. It releases the loader when specManager exists, cancels the requests tagged with this fragment and dismisses the dialog. The listener is told about an outcome only on some routes. A successful add calls onPopMessage. A rejected or incomplete response calls onError, and so do a request failure and a failed spec load in update. Every other ending closes the dialog without a word: the login screen coming back without RESULT_OK, the spec screen cancelled, openDetail handing off to the detail page, and the loading dialog's timeout cancel. Nothing calls onDone or onCount anywhere in the class, although both are part of CartAddListener and callers extend an adapter that implements them. A caller that disables its add button while the dialog runs has no single signal to turn it back on.

The success callback has two more silent holes. When the response object is null, the try block is skipped and finishCart runs with no listener call. When parseObject throws, the exception is printed and swallowed, and again only finishCart runs. The interface comment already says onError gets -1 for unreadable or incomplete responses. These two cases are exactly that, and they miss it.

The second weakness is ordering after the flow has ended. The loading dialog's onCancel finishes the dialog and shows the time-out toast. If the request still delivers onFailed afterwards, that callback runs hideLoading, finishCart a second time and then listener.onError, after the caller has been told nothing but has already lost the dialog. The same applies to a loader notification reaching update after release, or to onActivityResult after the flow ended. Each path calls finishCart on its own, so nothing prevents two endings for one flow.

The third gap is in dispatchCartType. With a null item it simply returns. The dialog was shown and setCancelable(false) is set in onCreate, so back presses and outside taps cannot close it, and it stays on screen. The factory keeps its values in fields rather than an arguments Bundle, so a fragment the system recreates probably comes back with neither item nor listener. That is exactly the case that hits this return.

I want one place that decides that a flow has ended, and I want it to run once. A new boolean field, finished, is set there. The old body of finishCart splits in two. releaseFlow does the loader release and ApiRequest.cancel(this). endFlow returns false when finished is already set. Otherwise it sets the flag, calls releaseFlow, dismisses the dialog in the same swallowing try/catch as before, and returns true. finishCart then becomes "if endFlow succeeded, call onDone". A sibling, finishWithError, calls onError and then onDone. Both check that listener is not null, because a recreated fragment has none. The flag is set before the requests are cancelled, so a failure raised as a result of the cancel finds the flow already finished and is dropped.

I considered simply adding listener.onDone() at the end of the existing finishCart and leaving the callers alone. That would put onDone before onError in onFailed and update, because both finish first and report second. It would also keep the double-finish problem, since nothing would stop finishCart running twice. Routing the error paths through finishWithError keeps their present order, with the dialog finished first and then onError. onDone comes after everything else.

Late callbacks are handled by checking finished at the entry of each: onSucceed, onFailed after its super call, update next to the observable check, and onActivityResult. When the flag is set they return without touching the loading dialog or the listener. The loading onCancel needs no check of its own, since finishCart no longer does anything twice. Its toast still shows, and its comment now says the listener hears onDone.

In the success callback I separate parsing from handling. The parse runs in its own try and leaves result null when the object is null or parsing throws. A null result, whatever the cause, then gives onError(-1, "error"). The handling still sits in a try/catch that prints and swallows, so an exception from a toast, from setTotalItems or from a listener still does not escape the callback, as today. In case 0, after setTotalItems, the new total also goes to listener.onCount. finishCart at the end then adds onDone.

For example, take errorCode 0 with total_items 3 and an empty pop_msg. Today this shows no toast, calls onPopMessage(true), sets the cart total to 3 and dismisses. Afterwards it calls onPopMessage(true), sets the total to 3, calls onCount(3), dismisses and calls onDone(). A second example is the 20000 ms loading timeout followed by a failure delivered from the request. Today this gives the time-out toast and later onError with the response code and a toast of the failure reason. Afterwards it gives the time-out toast and onDone, and the late failure is ignored.

The null item case in dispatchCartType now calls finishWithError(-1, "error"), so the dialog dismisses itself. openDetail already dismisses synchronously from within onCreate, so dismissing at this point is a pattern the class already relies on. For a recreated fragment the listener is null, the listener calls are skipped, and the stray dialog still goes away.

Teardown needs care. If the fragment is destroyed mid-flow, for instance with its host, today the loader stays observed and the request stays live. Their callbacks would then reach a listener that probably touches a destroyed screen. An onDestroy override ends the flow quietly. If finished is not set, it sets it, hides the loading dialog and calls releaseFlow, but does not dismiss and does not call the listener. After a normal ending the flag is already set and onDestroy does nothing extra.

Caller-visible differences are all part of this task. onDone now arrives once at the end of every flow that started, including login declined, spec cancelled 500 ms after the cancel, detail opened and loading timed out. onCount arrives after a successful add. Null and unparsable responses now give onError(-1, "error"). A flow with no item now ends with onError(-1, "error") and onDone instead of hanging. Callbacks after the end, and after teardown, are ignored. When show gets a destroyed manager, nothing is shown and no flow starts, so no listener call is made, which is unchanged. The ACTION values, the request codes, the 500 ms delay and the texts stay as they are. NumberFormatException from a non-numeric load status still propagates from update, as before.

Comments that the change makes false need rewriting: the class header, the "without a listener call" notes in onActivityResult, openDetail and showLoading, the null-item comment, the example in onSucceed and the listener interface note.

Tests should cover several things. A normal item with a successful response should produce onPopMessage, onCount with the response total and then exactly one onDone. A null response object should give onError(-1, "error") then onDone. Login returning RESULT_CANCELED should give only onDone. A loading cancel followed by onFailed should give exactly one onDone and no onError. A fragment created without an item should dismiss itself, and should not crash when it has no listener.

@@ -3,9 +3,9 @@
  * item id, item and options, and onCreate then picks a route from the item's cart type: add
  * directly, select a spec first, open the detail page, or log in first. The login and spec screens
  * report back through onActivityResult, which resumes the route. A mode other than ACTION_1 loads
- * spec data through an observed loader before the spec screen opens. Routes end in finishCart,
- * which releases the loader, cancels this fragment's requests and dismisses it; outcomes are
- * reported through the listener given to show.
+ * spec data through an observed loader before the spec screen opens. Every route ends exactly
+ * once: the loader is released, this fragment's requests are cancelled, the dialog is dismissed
+ * and the listener given to show hears onDone last; callbacks arriving after that are ignored.
  */
 package com.rt.market.fresh.common.cart;
 
@@ -93,6 +93,11 @@
     private boolean specEnabled = true;
     private CartAddListener listener;
     private GoodsLoader specManager;
+    /**
+     * Set once the flow has ended; later request, loader and screen results are ignored so the
+     * listener hears of each flow only once.
+     */
+    private boolean finished;
 
 
     /** 创建加购弹窗 */
@@ -181,6 +186,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arriving after the flow has ended are ignored.
+        if (finished) {
+            return;
+        }
         // Only the spec and login requests are handled; other request codes are ignored.
         switch (requestCode) {
             case REQUEST_SPEC:
@@ -189,7 +198,7 @@
                     addToCart(item);
                 } else {
                     // A cancelled spec screen closes the dialog after a 500 ms delay rather than
-                    // at once.
+                    // at once; onDone follows the close.
                     finishDelayed();
                 }
                 break;
@@ -217,7 +226,7 @@
                             break;
                     }
                 } else {
-                    // Login not completed: the dialog closes without a listener call.
+                    // Login not completed: the dialog closes and the listener hears only onDone.
                     finishCart();
                 }
                 break;
@@ -228,12 +237,34 @@
      * 调度完成
      */
     private void finishCart() {
-        // specManager is set only on the loader path, so it is null after direct adds.
-        if (null != specManager) {
-            specManager.release(this, observerKey);
-        }
-        // Cancels requests tagged with this fragment; addToCart passes this as the tag.
-        ApiRequest.cancel(this);
+        // Ends the flow and reports onDone last; does nothing when the flow already ended.
+        if (endFlow() && null != listener) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * 出错结束
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        // The dialog is finished first; onError then onDone follow, once per flow.
+        if (endFlow() && null != listener) {
+            listener.onError(errorCode, errorMessage);
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Ends the flow once: marks it finished, releases the loader and requests and dismisses the
+     * dialog. Returns false when the flow had already ended, so callers skip their listener calls.
+     */
+    private boolean endFlow() {
+        if (finished) {
+            return false;
+        }
+        // Set before the requests are cancelled, so a failure raised by the cancel is ignored.
+        finished = true;
+        releaseFlow();
 
         // Exceptions from dismiss are printed and swallowed, so a failed dismiss does not
         // propagate.
@@ -242,6 +273,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * 释放加载与请求
+     */
+    private void releaseFlow() {
+        // specManager is set only on the loader path, so it is null after direct adds.
+        if (null != specManager) {
+            specManager.release(this, observerKey);
+        }
+        // Cancels requests tagged with this fragment; addToCart passes this as the tag.
+        ApiRequest.cancel(this);
     }
 
     /**
@@ -260,8 +304,10 @@
      * 调度加购类型
      */
     private void dispatchCartType() {
-        // With no item, nothing is dispatched.
+        // With no item nothing can be dispatched; the non-cancelable dialog would otherwise stay
+        // open, so the flow ends with onError(-1, "error").
         if (null == item) {
+            finishWithError(-1, "error");
             return;
         }
         switch (CartHelper.getCartType(item)) {
@@ -292,62 +338,80 @@
      * 加入购物车
      */
     private void addToCart(Object cartItem) {
-        // Loading is shown before the request and hidden at the start of both callbacks.
+        // Loading is shown before the request and hidden at the start of both callbacks; a
+        // callback arriving after the flow has ended is ignored.
         showLoading();
         CartHelper.addToCart(cartItem, campaignSeq, new ResponseCallback() {
             @Override
             public void onSucceed(int what, Object object) {
+                if (finished) {
+                    return;
+                }
                 hideLoading();
+                CartResult result = null;
                 if (null != object) {
                     try {
-                        CartResult result = ConvertUtil.getInstance().parseObject(object.toString(), CartResult.class);
-                        if (null != result) {
-                            // Example: errorCode 0 with body total_items 3 and an empty pop_msg
-                            // shows no toast, calls onPopMessage(true) and sets the cart total to
-                            // 3; total_items -1 or a missing body instead gives onError(-1,
-                            // "error").
-                            switch (result.errorCode) {
-                                case 0:
-                                    CartResult.CartInfo cartInfo = result.body;
-                                    if (cartInfo != null && cartInfo.total_items != -1) {
-                                        //提示弹窗
-                                        if (!EmptyUtils.isEmpty(cartInfo.pop_msg)) {
-                                            ToastUtil.showShort(cartInfo.pop_msg);
-                                        }
-                                        // Passes true when there was no message to show.
-                                        listener.onPopMessage(EmptyUtils.isEmpty(cartInfo.pop_msg));
-                                        CartQuantityManager.getInstance().setTotalItems(cartInfo.total_items);
-                                    } else {
-                                        listener.onError(-1, "error");
-                                    }
-                                    break;
-                                default:
-                                    // Any non-zero code shows the server description if present
-                                    // and passes code and description to onError.
-                                    if (!EmptyUtils.isEmpty(result.errorDesc)) {
-                                        ToastUtil.showShort(result.errorDesc);
-                                    }
-                                    listener.onError(result.errorCode, result.errorDesc);
-                                    break;
-                            }
-                        } else {
-                            listener.onError(-1, "error");
-                        }
+                        result = ConvertUtil.getInstance().parseObject(object.toString(), CartResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after every success response, including a null body.
+                try {
+                    if (null != result) {
+                        // Example: errorCode 0 with body total_items 3 and an empty pop_msg shows
+                        // no toast, calls onPopMessage(true), sets the cart total to 3 and calls
+                        // onCount(3); total_items -1 or a missing body instead gives onError(-1,
+                        // "error").
+                        switch (result.errorCode) {
+                            case 0:
+                                CartResult.CartInfo cartInfo = result.body;
+                                if (cartInfo != null && cartInfo.total_items != -1) {
+                                    //提示弹窗
+                                    if (!EmptyUtils.isEmpty(cartInfo.pop_msg)) {
+                                        ToastUtil.showShort(cartInfo.pop_msg);
+                                    }
+                                    // Passes true when there was no message to show.
+                                    listener.onPopMessage(EmptyUtils.isEmpty(cartInfo.pop_msg));
+                                    CartQuantityManager.getInstance().setTotalItems(cartInfo.total_items);
+                                    // The new cart total also goes to the caller.
+                                    listener.onCount(cartInfo.total_items);
+                                } else {
+                                    listener.onError(-1, "error");
+                                }
+                                break;
+                            default:
+                                // Any non-zero code shows the server description if present
+                                // and passes code and description to onError.
+                                if (!EmptyUtils.isEmpty(result.errorDesc)) {
+                                    ToastUtil.showShort(result.errorDesc);
+                                }
+                                listener.onError(result.errorCode, result.errorDesc);
+                                break;
+                        }
+                    } else {
+                        // An empty response, an unparsable one or a null parse all count as
+                        // unreadable.
+                        listener.onError(-1, "error");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Ends the flow after every success response, so onDone follows the calls above.
                 finishCart();
             }
 
             @Override
             public void onFailed(int what, int responseCode, String failedReason) {
                 super.onFailed(what, responseCode, failedReason);
+                // A failure arriving after the flow has ended, for example one raised by the
+                // cancel in endFlow, is ignored.
+                if (finished) {
+                    return;
+                }
                 hideLoading();
-                // The dialog is finished before the listener hears of the failure.
-                finishCart();
-                listener.onError(responseCode, failedReason);
+                // The dialog is finished before the listener hears of the failure; onDone
+                // follows onError.
+                finishWithError(responseCode, failedReason);
                 ToastUtil.showShort(failedReason);
             }
         }, this);
@@ -358,7 +422,8 @@
      * 打开商品详情页
      */
     private void openDetail() {
-        // The detail page takes over; this dialog closes at once without a listener call.
+        // The detail page takes over; this dialog closes at once and the listener hears only
+        // onDone.
         DetailActivity.start(getActivity(), itemId);
         finishCart();
     }
@@ -394,8 +459,8 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Notifications from other observables are ignored.
-        if (observable == specManager) {
+        // Notifications from other observables, or after the flow has ended, are ignored.
+        if (observable == specManager && !finished) {
             hideLoading();
             // A null payload counts as status 1; a non-numeric payload makes parseInt throw
             // NumberFormatException. Example: "0" with merchandise found for itemId opens the spec
@@ -405,8 +470,7 @@
                 item = specManager.getMerchandise(itemId);
                 SpecActivity.startForResult(2, this, REQUEST_SPEC, itemId);
             } else {
-                finishCart();
-                listener.onError(status, "error");
+                finishWithError(status, "error");
             }
         }
     }
@@ -416,7 +480,8 @@
      */
     private void showLoading() {
         // If the loading dialog is cancelled, the flow is abandoned: loading is hidden, the dialog
-        // finished and the cart time-out text shown, with no listener call.
+        // finished with onDone and the cart time-out text shown; a request or load result
+        // arriving afterwards is ignored.
         LoadingManager.getInstance().show(this, 0, 20000, new LoadingManager.LoadingCallback() {
             @Override
             public void onCancel(MaterialDialog dialog) {
@@ -481,13 +546,30 @@
     }
 
     /**
+     * 销毁回调
+     */
+    @Override
+    public void onDestroy() {
+        // Torn down mid-flow, for example with its host: the loader and requests are released
+        // without calling a listener whose host may be gone, and later callbacks are ignored.
+        if (!finished) {
+            finished = true;
+            hideLoading();
+            releaseFlow();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 事件监听
      */
     public interface CartAddListener {
         /**
-         * Within this class onError receives -1 for unreadable or incomplete responses, the server
-         * code for rejected adds, the response code on request failure and the load status from
-         * update; onPopMessage is called only after a successful add.
+         * Within this class onError receives -1 for unreadable, empty or incomplete responses and
+         * for a missing item, the server code for rejected adds, the response code on request
+         * failure and the load status from update; onPopMessage and onCount, with the new cart
+         * total, are called only after a successful add. onDone is called once, last, whenever a
+         * started flow ends, but not when the fragment is torn down mid-flow.
          */
         void onDone();
         void onError(int errorCode, String errorMessage);
